The instruction set holds menu groups and names in German and English, but the full list and the single instruction path only ever come out in German. A caller who wants to show the set in English has to assemble each path from its pieces. Let callers choose the language for both, with unknown languages giving empty paths. Calls that name no language must keep returning German.

Both getInstrList and getInstrPath build the same text: primary group, slash, secondary group, slash, instruction name. Each reads only Dir_1_de, Dir_2_de and szName_de, and neither takes anything that could select another language. The English counterparts sit in the same set at the same index, so the data is there and only the way to ask for it is missing. The admin tool already passes ProgalogInstructionSet.GERMAN and ProgalogInstructionSet.ENGLISH around for single menu names, so those codes are the natural way to express the choice here too.

I keep the two existing signatures and let them ask for German, because the admin tool fills its list from getInstrList() and inserts getInstrPath(nIndex) into it, and both must go on producing the same strings. Next to them goes a form of each that takes nLanguage. Changing the meaning of the present methods, or holding a current language in the object, would make the result depend on who touched the set last. I also want the joining done once, so the list takes each entry from the path method instead of repeating the concatenation for a second language.

Take an entry with German texts A, B and Bewegen and English texts C, D and Move. Today getInstrPath(0) gives A/B/Bewegen and getInstrList() gives an array with that one string, and there is no call that yields the English form. Afterwards those two calls give exactly the same, while getInstrPath(0, ENGLISH) gives C/D/Move and getInstrList(ENGLISH) gives an array holding C/D/Move.

An index outside the set gives an empty string today, and that holds for either language. A language code that is neither of the two needs an answer as well. I choose the empty string again, since that is how this method already says it has nothing to offer, and quietly falling back to German would hide the mistake. For the list this means one empty string per instruction, so the array length still matches the set and positions still line up. If an instruction has empty English texts, the English path is just the two slashes; I do not substitute German there, because a mixed path would mislead. The comment on out-of-range indexes has to mention unknown languages, and the class description, which says the path helpers join the German names, has to be corrected too.

A test should use an entry whose German and English texts all differ, so that a swapped group or name shows up. It should pin that the calls without a language equal the German ones, that the English path and list carry only English texts in the right order, that index -1 and an index equal to the size give an empty string in both languages, and that an unknown code gives an empty path and a list of unchanged length filled with empty strings.

@@ -4,7 +4,8 @@
  * vectors run in parallel, so entry n of Instructions belongs to entry n of each Dir vector, and
  * every add, insert and remove touches all five at the same index. scanFile appends what the files
  * hold. write emits the same Instr_<n> keys numbered by position, so a written set scans back in
- * the same order. Path helpers join the German menu names and instruction name with slashes.
+ * the same order. Path helpers join the menu names and instruction name of one language with
+ * slashes, German unless the caller asks for English.
  */
 package pritenix.progalog;
 
@@ -129,37 +130,50 @@
 	
 	public String[] getInstrList()
 	{
-		ProgalogInstruction Instr;
-		
+		return getInstrList(GERMAN);
+	}
+	
+	/**
+	 * Lists the paths of all instructions in the given language, GERMAN or ENGLISH. Any other
+	 * value gives an empty string for every instruction.
+	 */
+	public String[] getInstrList(int nLanguage)
+	{
 		String[] aszList = new String[Instructions.size()];
 		
 		for (int nIndex = 0; nIndex < Instructions.size(); nIndex++)
 		{
-			Instr = (ProgalogInstruction)Instructions.elementAt(nIndex);
-			// Entries look like group1/group2/name, built from the German texts only; for example
-			// A, B and Move give A/B/Move.
-			aszList[nIndex] =  (String)Dir_1_de.elementAt(nIndex) + "/";
-			aszList[nIndex] += (String)Dir_2_de.elementAt(nIndex) + "/";
-			aszList[nIndex] += Instr.szName_de;
+			aszList[nIndex] = getInstrPath(nIndex, nLanguage);
 		}
 		
 		return aszList;
 	}
 	
 	public String getInstrPath(int nIndex)
+	{
+		return getInstrPath(nIndex, GERMAN);
+	}
+	
+	/**
+	 * Paths look like group1/group2/name, built from the texts of the given language, GERMAN or
+	 * ENGLISH; for example A, B and Move give A/B/Move.
+	 */
+	public String getInstrPath(int nIndex, int nLanguage)
 	{
 		String szPath;
 		ProgalogInstruction Instr;
 		
 		szPath = "";
 		
-		// Out-of-range indexes give an empty string, unlike getPath, which gives null.
+		// Out-of-range indexes and unknown languages give an empty string, unlike getPath, which
+		// gives null.
 		if ((nIndex >= 0) && (nIndex < Instructions.size()))
 		{
 			Instr = (ProgalogInstruction)Instructions.elementAt(nIndex);
-			szPath += (String)Dir_1_de.elementAt(nIndex) + "/";
-			szPath += (String)Dir_2_de.elementAt(nIndex) + "/";
-			szPath += Instr.szName_de;
+			if (nLanguage == GERMAN)
+				szPath = (String)Dir_1_de.elementAt(nIndex) + "/" + (String)Dir_2_de.elementAt(nIndex) + "/" + Instr.szName_de;
+			else if (nLanguage == ENGLISH)
+				szPath = (String)Dir_1_en.elementAt(nIndex) + "/" + (String)Dir_2_en.elementAt(nIndex) + "/" + Instr.szName_en;
 		}
 
 
